Assigning SIM cards fails badly when the input is wrong. An unknown X_GETMODE runs the whole flow with an empty log id. A missing receiving stock or assignment rule ends in a bare NullPointerException. An empty or reversed manual range is sent straight to the temporary table. An upload that cannot be parsed, or that has no usable rows, either crashes or reports zero cards assigned with no reason given.

Each of these cases should stop with a clear message in the operator's language that says what is wrong, and wherever possible before any temporary rows are written.

The assignment flow in assignSimcard branches on X_GETMODE. It loads the batch with addTemp for "0" and with recordFileInfo plus insTempTableBySet for "1". For any other value it silently skips both branches. logId stays "", and that empty string is put into LOG_ID and TRADE_ID. The existence check and updateSCardIdleByTTable then run against it. With X_GETMODE "2", the caller most likely gets SUCCSIMNUM 0 and LOG_ID "" back, and nothing explains why. I want that case rejected up front with a message naming the value and the two supported modes.

The receiving stock is the next weak spot. The current code calls StockOrgUtil.getStockInfo("1", STOCK_ID) only after the temporary batch is filled and checked. It then dereferences the result directly with stockInfo.get("CITY_CODE"). If the stock id is blank or unknown and the lookup returns null, the operator sees a NullPointerException. By then rows under logId are already in the batch table, and the deletes at the end of the method are never reached. I move the lookup and its checks in front of any temporary insert. A blank STOCK_ID gets "请选择接收库存", and a null lookup gets a message naming the stock id.

I keep the data.put("CITY_CODE1", ...) exactly where it is now, just before updateSCardIdleByTTable. The existence checks sit between the two points, and the comment on the unmatched-city filter suggests they may read city fields from data. I do not want checkSCardISExists1 or checkSCardISExists to see a CITY_CODE1 they never saw before. So only the read and the null check move forward. The write stays in place, and its comment now says the lookup has already been validated.

Manual entry goes through addTemp. It calls data.getDataset("INPUTLIST") and immediately calls size() on the result, so a missing list is another NullPointerException. An empty list produces a run with nothing in the batch. Inside the loop, each range goes to insTempTableByNos with whatever BEG_ID and END_ID came in. Blank ends, a begin that sorts after its end, and a non-positive AMOUNT are all accepted. With BEG_ID "8986001" and END_ID "8986000", the current code most likely inserts nothing for that range. The operator only learns that fewer cards moved than expected.

I split addTemp into a validation pass over every row followed by the existing insert loop. Checking inside the single loop would leave earlier ranges already inserted when a later row fails. The validation lives in a small private checkRange that takes the 1-based row number, so every message can say which row is wrong, for example "第1条号段的起始卡号[8986001]大于终止卡号[8986000]". The insert loop itself is unchanged: the same per-row puts into data, the same DAO call, and the same sum of AMOUNT as the return value.

I order BEG_ID and END_ID only when both strings have the same length, using a plain String compareTo. SIM card numbers in one range should be equal-length digit strings, and for those a lexicographic comparison matches the numeric order. I avoid parsing to long because card numbers can run to around twenty digits, past what a long holds. I do not reject ranges whose ends differ in length. That would be a new business rule the code gives me no evidence for, and it could break ranges the pages legitimately send today.

AMOUNT is read with getInt as before. A row whose AMOUNT is zero or negative is now refused. regLogByTTableLogid later copies AMOUNT into the segment row's OPER_NUM, so a non-positive amount would be written into the trade log as a meaningless count. The row numbers in messages use i + 1, so the first entered range is row 1 and matches what the operator sees on screen.

For file mode, importDataByFile passes FILE_PATH straight to ImpExpUtil.beginImport. It then casts info.get("right") and reads its length inside an if block that is empty. A missing path, a null info, or a missing "right" entry all surface as low-level exceptions. I reject a blank FILE_PATH with "请先上传智能卡导入文件". A null info or a null "right" entry gets a message asking the operator to check that the file matches the template. I drop the empty if, which did nothing. I leave the server path out of the message because it says nothing useful to the operator.

After recordFileInfo flattens the sheets, the current code calls dataset.size() as a bare statement that discards its result. When a file parses but every row was rejected by the template, insTempTableBySet runs on an empty set. The method then returns a zero count with no explanation. I replace that dead call with a check that throws "导入文件中没有可分配的智能卡记录…" before insTempTableBySet runs, so no empty batch is created and the operator knows why nothing happened.

initMainLog has the same null pattern for the assignment rules. It calls StockOrgUtil.getAssginRuleInfo for STOCK_ID_OLD and STOCK_ID_NEW under COMPARE_RES_TYPE, then calls getString on both results. Those getString calls supply defaults for missing keys, but a null map still throws. I add explicit checks that name the out-stock or in-stock id. This runs after the idle table update, so any rollback is left to the surrounding service transaction, which is probably in place. What changes is that the failure now says which stock's rule is missing instead of pointing at a line number.

I use new Exception(...) throughout. Every method here already declares throws Exception, and I have no framework-specific exception type I can rely on from this class. The messages are in Chinese to match the ERR_INFO text the method already produces.

Callers that pass valid input see no difference. For X_GETMODE "0" or "1", an existing receiving stock, non-empty well-ordered ranges with positive AMOUNT, and a parseable file with rows, the same DAO calls run in the same order on the same data. The same SUCCSIMNUM, LOG_ID, ERR_INFO and OPER_TYPE_NAME come back. The one reordering is that getStockInfo now runs before the temporary inserts instead of after them. It is a read, and its result is consumed at the same point as before.

The behaviour a caller notices is on bad input. An unknown mode, a blank or unknown STOCK_ID, an empty or invalid range list, a missing or unparseable upload, or an upload with no usable rows now raise an exception with a readable message. Before, these either returned a zero result or threw a NullPointerException. The service caller most likely turns such exceptions into the page's error display.

A test should pin down several things. X_GETMODE "2" throws before anything is inserted. A null getStockInfo result throws and never reaches insTempTableByNos. In an INPUTLIST of two ranges where only the second is reversed, the message names row 2 and neither range is inserted. AMOUNT 0 is rejected. A range with equal BEG_ID and END_ID and AMOUNT 1 is still accepted. A file whose "right" arrays are all empty throws before insTempTableBySet is called.

@@ -61,6 +61,19 @@
 		int  succMphoneNum = 0;		
 		String logId = "";	
 		int errCount = 0;
+		if(!"0".equals(X_GETMODE) && !"1".equals(X_GETMODE)){
+			throw new Exception("智能卡分配方式[" + X_GETMODE + "]无效，只支持手动录入(0)或导入文件(1)");
+		}
+		// The receiving stock is checked before any temporary rows are written, so a bad STOCK_ID
+		// fails without leaving a batch behind.
+		String stockId = data.getString("STOCK_ID");
+		if(!StringUtil.isNotNull(stockId)){
+			throw new Exception("请选择接收库存");
+		}
+		IData stockInfo = StockOrgUtil.getStockInfo("1", stockId);//接收库存的地市
+		if(stockInfo == null){
+			throw new Exception("接收库存[" + stockId + "]不存在，无法确定接收地市");
+		}
 		// logIdNum is drawn up front and deleted at the end even when no SIM row was updated.
 		String logIdNum = SeqUtilBean.getTradeId();
 		
@@ -71,10 +84,12 @@
 		}else if("1".equals(X_GETMODE)){//导入文件
 			IDataset dataset = new DatasetList() ;
 			recordFileInfo(data, dataset);
+			if(dataset.size() == 0){
+				throw new Exception("导入文件中没有可分配的智能卡记录，请检查文件内容后重新导入");
+			}
 			// File rows are keyed on their SIM_CARD_NO column, and insTempTableBySet returns the
 			// new log id.
 			logId = ResBatchTmpSimCardDao.insTempTableBySet(dataset,"SIM_CARD_NO");
-			dataset.size();
 		}
 		
 		data.put("LOG_ID", logId);
@@ -89,9 +104,8 @@
 			errCount = ResBatchTmpSimCardDao.checkSCardISExists(data);//无效号码地市过滤
 		}
 		
-		// The receiving stock's CITY_CODE comes from rule code 1 and is placed in data as
-		// CITY_CODE1 before the idle-table update.
-		IData stockInfo = StockOrgUtil.getStockInfo("1", data.getString("STOCK_ID"));//接收库存的地市
+		// The receiving stock's CITY_CODE comes from rule code 1, looked up and checked before the
+		// temporary batch was written, and is placed in data as CITY_CODE1 before the idle-table update.
 		data.put("CITY_CODE1", stockInfo.get("CITY_CODE"));
 		succSimNum = ResBatchTmpSimCardDao.updateSCardIdleByTTable(data);//更新智能卡空闲表
 		// OPER_NUM must be set before regLogByTTableLogid, since initMainLog copies it into both
@@ -176,6 +190,12 @@
 		
 		IData stockInfoOld = StockOrgUtil.getAssginRuleInfo(data.getString("COMPARE_RES_TYPE"), data.getString("STOCK_ID_OLD"));
 		IData stockInfoNew =  StockOrgUtil.getAssginRuleInfo(data.getString("COMPARE_RES_TYPE"), data.getString("STOCK_ID_NEW"));
+		if(stockInfoOld == null){
+			throw new Exception("调出库存[" + data.getString("STOCK_ID_OLD","") + "]的分配规则信息不存在");
+		}
+		if(stockInfoNew == null){
+			throw new Exception("调入库存[" + data.getString("STOCK_ID_NEW","") + "]的分配规则信息不存在");
+		}
 		
 		day.put("O_STOCK_ID", data.getString("STOCK_ID_OLD",""));
 		day.put("O_EPARCHY_CODE", stockInfoOld.getString("EPARCHY_CODE",""));
@@ -199,13 +219,41 @@
 	}
 	
 	/**
-	 * Inserts each BEG_ID..END_ID range into the temporary table under logId and returns the sum
+	 * Rejects one entered range with a message naming its 1-based row: blank ends, a begin that
+	 * sorts after an equal-length end, or a non-positive AMOUNT.
+	 */
+	private void checkRange(int rowNo, String startNo, String endNo, int amount) throws Exception{
+		if(!StringUtil.isNotNull(startNo)){
+			throw new Exception("第" + rowNo + "条号段的起始卡号不能为空");
+		}
+		if(!StringUtil.isNotNull(endNo)){
+			throw new Exception("第" + rowNo + "条号段的终止卡号不能为空");
+		}
+		if(startNo.length() == endNo.length() && startNo.compareTo(endNo) > 0){
+			throw new Exception("第" + rowNo + "条号段的起始卡号[" + startNo + "]大于终止卡号[" + endNo + "]");
+		}
+		if(amount <= 0){
+			throw new Exception("第" + rowNo + "条号段的数量必须大于0");
+		}
+	}
+	
+	/**
+	 * Checks every BEG_ID..END_ID range first, so a bad row is reported before anything is
+	 * written, then inserts each range into the temporary table under logId and returns the sum
 	 * of AMOUNT, e.g. ranges of 100 and 50 return 150. It overwrites BEG_ID and END_ID in data on
 	 * each pass, leaving the last range.
 	 */
 	private int addTemp(IData data,String logId) throws Exception{
 		   IDataset dataset = data.getDataset("INPUTLIST");
+		   if(dataset == null || dataset.size() == 0){
+			   throw new Exception("请先录入需要分配的智能卡号段");
+		   }
 		   int fieldSize = dataset.size();
+		   for (int i = 0; i < fieldSize; i++)
+			{
+				IData orderData = dataset.getData(i);
+				checkRange(i + 1, orderData.getString("BEG_ID"), orderData.getString("END_ID"), orderData.getInt("AMOUNT"));
+			}
 		   int operNum = 0;
 		   for (int i = 0; i < fieldSize; i++)
 			{
@@ -247,16 +295,20 @@
 	 */
 	public IDataset[] importDataByFile(IData data) throws Exception{
 		// Parses the file with the single assign template and returns the valid-row arrays stored
-		// under the right key.
+		// under the right key. A missing path or a parse without a right entry is rejected.
 		String filePath = data.getString("FILE_PATH");
+		if(!StringUtil.isNotNull(filePath)){
+			throw new Exception("请先上传智能卡导入文件");
+		}
 		ImpExpUtil.getImpExpManager().getFileAction().setVisit(this.getVisit());
 		IData info = null;
 		IDataset[] result = null;
 		info = ImpExpUtil.beginImport(null,filePath,ExcelConfig.getSheets("upload/simcard/simcardassign/simcard.xml"));
 
+		if(info == null || info.get("right") == null){
+			throw new Exception("智能卡导入文件解析失败，请检查文件格式是否与导入模板一致");
+		}
 		result = (IDataset[]) info.get("right");
-		if(result.length > 0){
-		}
 		return result;		
 	}
 }
